Clearing the database removes every reminder but leaves the table's AUTOINCREMENT counter where it was. After a user wipes all reminders, the next reminder still gets an id that continues from the old ones (for example 6 after reminders 1 to 5 were deleted). For a "start fresh" reset, that is surprising. We want a second way to clear the reminder data that also restarts id numbering, so the next reminder gets id 1 again. The existing clear-all behaviour must stay exactly as it is for current callers.

The reminder table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite keeps the highest id ever handed out in its internal sqlite_sequence table, keyed by table name. `clearAllTables` only runs `DELETE FROM \`reminder\`` inside a transaction, then checkpoints the WAL and vacuums. None of that touches sqlite_sequence, so the counter survives the wipe. That is the correct default and what Room's contract promises. There is simply no way to ask for a full reset that also restarts numbering.

Here is a concrete case. The table holds reminders with ids 1 to 5, and the caller calls `clearAllTables()`. Afterwards the table is empty, but sqlite_sequence still holds 5 for `reminder`, so the next insert gets id 6. With the new reset option, the same wipe also deletes that sqlite_sequence row, and the next insert gets id 1.

I don't want to change `clearAllTables` itself. It overrides the RoomDatabase method, other code probably relies on ids never being reused, and reminder ids may well serve as alarm request codes. Silently reusing ids there could make an old pending alarm look like it belongs to a new reminder. So the reset is opt-in through a new public method, `clearAllTablesAndResetIds()`, and `clearAllTables()` keeps its exact behaviour.

I also don't want two copies of the transaction, checkpoint and vacuum sequence. I move the current body into a private `clearReminderTable(boolean resetIds)`. `clearAllTables()` calls it with false, and the new method calls it with true. With false, the statements run in the same order as today: assert not on the main thread, get the writable database, begin the transaction, delete the rows, mark it successful, end it, run the WAL checkpoint, and vacuum if no transaction is still open. The only extra work is the sqlite_sequence delete, and only when the flag is set.

The sequence delete runs inside the same transaction as the row delete. Either both take effect or neither does, so the counter can never be reset while old rows are still there. That order matters. Resetting the counter with rows still present would make the next insert pick an id that might still exist. SQLite does protect against that by using max(rowid, sequence), but keeping the two statements atomic avoids relying on it.

The SQL is `DELETE FROM sqlite_sequence WHERE name = 'reminder'`, kept in a static final string next to the DAO field so the table name sits in one obvious place. sqlite_sequence is created as soon as any table with an AUTOINCREMENT column is created, and `createAllTables` creates `reminder` that way. So the table exists whenever this database is open. If nothing has ever been inserted, the WHERE clause matches no row and the statement does nothing, which is the right result. `dropAllTables` needs no change, because dropping an AUTOINCREMENT table already removes its sqlite_sequence entry. None of this touches the schema, the identity hash or the version, so existing databases open and validate as before.

Since the new method is a plain public method and not an override, it is reached through `AppDatabase_Impl` rather than the abstract `AppDatabase` type. A caller that wants it either needs the concrete type, or `AppDatabase` later gains a matching abstract declaration. I leave that for whoever first needs the reset from the UI. The private helper calls `super.assertNotMainThread()` just as the old body did, so calling the new method on the main thread fails the same way.

A test on an in-memory database should pin this down. Insert three reminders, call `clearAllTables()`, insert one, and assert its id is 4. Then insert three again, call `clearAllTablesAndResetIds()`, insert one, and assert its id is 1. A second test should call the reset on a fresh, never-written database and check that it completes without error.

@@ -17,6 +17,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public class AppDatabase_Impl extends AppDatabase {
   private volatile ReminderDao _reminderDao;
+
+  private static final String _RESET_REMINDER_IDS_SQL = "DELETE FROM sqlite_sequence WHERE name = 'reminder'";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -91,19 +93,7 @@
 
   @Override
   public void clearAllTables() {
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `reminder`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    clearReminderTable(false);
   }
 
   @Override
@@ -119,4 +109,31 @@
       }
     }
   }
+
+  /**
+   * Deletes every reminder like {@link #clearAllTables()} and also restarts the AUTOINCREMENT
+   * counter of the reminder table, so the next inserted reminder gets id 1 again.
+   */
+  public void clearAllTablesAndResetIds() {
+    clearReminderTable(true);
+  }
+
+  private void clearReminderTable(boolean resetIds) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `reminder`");
+      if (resetIds) {
+        _db.execSQL(_RESET_REMINDER_IDS_SQL);
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
